The map keeps its keys sorted across the small list and the overflow map, but it offers no ordered queries. A caller who wants the smallest or largest key, or the nearest key at or around a given key, has to walk the entries or reach into the list and overflow fields and merge the two by hand. The map should answer first, last, floor, ceiling, lower and higher lookups directly, with the usual null-or-exception conventions of Java's sorted maps. These lookups must also work on a map that no longer accepts writes.

The map keeps two stores. The list h holds at most sixteen n54 entries in key order. The overflow map i holds the rest. Lookups go through a(), which binary-searches the list and returns either the slot or -(insertionPoint + 1). get and containsKey then fall back to i. The only ordered access today is c(index), which reaches into the list alone. Everything else is unordered from a caller's point of view unless they iterate the entry set. So anything like "the next key after k" means a linear walk, or it means the caller relies on the two public fields and merges them correctly.

The structure already guarantees the property that makes ordered queries cheap: every overflow key sorts after every list key. g() sends a key to e() only when its insertion point is 16 or more. That happens only when the list is full and the key is larger than all of it. When a full list takes a smaller key, g() first evicts slot 15, the largest list entry, into the overflow map. h() refills the list from the smallest overflow entry and appends it at the end. So the list is always a prefix of the key order and the overflow map is the suffix. An ordered query never needs to merge the two. It only needs to decide which side holds the answer.

I want to add the six standard navigation lookups: firstEntry, lastEntry, floorEntry, ceilingEntry, lowerEntry and higherEntry. I also want firstKey and lastKey, which throw NoSuchElementException on an empty map as SortedMap does. I use the standard names because the class already extends AbstractMap and overrides its standard methods by name. Callers who know NavigableMap then know what to expect. I do not make the class implement NavigableMap. That would drag in submaps, descending views and key sets, which is a far larger commitment than the lookups themselves.

For the list side, a() already returns everything needed. A hit at index gives the exact entry. A miss gives insertAt = -(index + 1), and the entry at insertAt, if it exists, is the next larger list key. The entry at insertAt - 1 is the next smaller one. ceilingEntry returns c(index) on a hit. Otherwise it returns c(insertAt) while insertAt is below the list size, and only then asks the overflow map. higherEntry takes index + 1 on a hit or insertAt on a miss, and falls through to overflow.higherEntry when that runs off the end of the list. The fall-through is correct because the smallest overflow key is larger than every list key.

The downward queries run the other way round. Any overflow key at or below the probe is larger than every list key, so floorEntry and lowerEntry ask the overflow map first. They return its answer if it has one, and only otherwise look in the list at index, or at insertAt - 1 and index - 1 respectively. lastEntry likewise prefers the overflow map's lastEntry, and firstEntry prefers c(0). When the list is empty the overflow map is normally empty as well, because h() refills. Both i and h are public fields, though, so firstEntry still falls back to the overflow map rather than assuming that.

The overflow side needs care. e() is the obvious way to get i as a sorted map, but e() calls b(), which throws once j is set. It also swaps a TreeMap into an empty overflow. A read must do neither. So I add a private helper that returns null when i is empty. It returns i cast to NavigableMap when it is one, which covers the TreeMap that e() installs. For any other non-empty map someone may have assigned to the public field, it returns a TreeMap copy. The shared empty map from f() therefore never needs replacing for a read, and a map with j set answers every lookup. I considered using l, the descending view that e() keeps. It only helps the downward queries, and it is a plain Map field, so it offers nothing the NavigableMap view of i does not.

Returned entries follow from where they live. A list answer is the n54 entry itself, exactly what c(index) already hands out. An overflow answer is whatever the NavigableMap returns, which for a TreeMap is a snapshot entry that rejects setValue. I state this in the ceilingEntry comment rather than wrapping overflow entries. Wrapping would need new entry code tied to how n54 writes back, and I do not want to guess at that.

A worked example: the list holds keys [2, 5, 9] and the overflow map is empty. Today, ceilingEntry(7) has no method at all. The closest a caller gets is a(7) = -3, decoding insertion point 2 and calling c(2). With the new lines, ceilingEntry(7) finds insertAt 2 below the list size 3 and returns the entry for 9. floorEntry(7) finds no overflow, takes insertAt - 1 = 1 and returns the entry for 5. floorEntry(1) gets insertAt 0 and returns null. ceilingEntry(10) gets a(10) = -4, and insertAt 3 equals the list size, so it asks the overflow helper, finds null and returns null.

A second example crosses the boundary. The list is full with keys 10, 20, …, 160, and the overflow map holds 170 and 180. higherEntry(160) hits slot 15, next is 16, which equals the list size, so the answer is overflow.higherEntry(160), the entry for 170. lowerEntry(170) asks the overflow map, which has nothing below 170. It then takes a(170) = -17, so insertAt is 16 and the previous slot is 15, which gives 160. lastEntry returns the overflow's entry for 180, and firstKey returns 10.

Key handling stays as in get and containsKey. The probe is cast to Comparable, so a non-comparable key fails with ClassCastException. A null key fails in compareTo or in the TreeMap whenever the map is not empty. I do not add null guards, because that would make these lookups disagree with get on the same input.

Besides the new methods, the header comment gains two sentences, the first stating the ordering invariant, since the lookups depend on it. The javadoc of a() notes that the ordered queries read the insertion point as the slot of the next larger list key. The imports gain NavigableMap and NoSuchElementException. No existing method changes behaviour. put, remove, equals, hashCode and the iteration through bn are untouched, and f() still starts from the shared empty collections.

Tests should pin down each lookup on an empty map (null, and NoSuchElementException from firstKey and lastKey), on a list-only map, and on a full list with overflow. They should probe keys below the first key, between keys, exactly on keys, on slot 15, between the list and the overflow, and past the last key. One case should set j and confirm that every lookup still answers without throwing and that i remains the shared empty map. Another should assign a non-navigable map to i to exercise the copy path.

@@ -5,6 +5,9 @@
  * and removing from the list pulls the smallest overflow entry back. Mutators call b() first,
  * which throws once j is set, and f() starts from immutable empty collections that the first
  * writes replace.
+ * Ordered queries (first, last, floor, ceiling, lower and higher) rest on every overflow key
+ * sorting after every list key: the list answers them by insertion point and the overflow map
+ * answers them as a NavigableMap, so the two never have to be merged. They never call b().
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -41,6 +46,7 @@
      * Returns the index of key in h, or -(insertionPoint + 1) when absent; the last entry is
      * checked first so appending larger keys costs one comparison. For example, with keys [2, 5,
      * 9], key 9 returns 2, key 10 returns -4, and key 7 searches down to low 2 and returns -3.
+     * The ordered queries read the insertion point as the slot of the next larger list key.
      */
     public final int a(Comparable key) {
         int size = this.h.size();
@@ -80,6 +86,24 @@
         return (Map.Entry) this.h.get(index);
     }
 
+    /**
+     * Returns the entry with the smallest key at or above key, or null when there is none. A list
+     * answer is the list entry itself; an overflow answer is the overflow map's own entry.
+     */
+    public final Map.Entry ceilingEntry(Object key) {
+        Comparable comparable = (Comparable) key;
+        int index = this.a(comparable);
+        if (index >= 0) {
+            return this.c(index);
+        }
+        int insertAt = -(index + 1);
+        if (insertAt < this.h.size()) {
+            return this.c(insertAt);
+        }
+        NavigableMap overflow = this.navigableOverflow();
+        return overflow == null ? null : overflow.ceilingEntry(comparable);
+    }
+
     @Override
     public final void clear() {
         this.b();
@@ -152,6 +176,47 @@
         return true;
     }
 
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. Every overflow key
+     * sorts after the list, so the first list entry wins whenever the list holds anything.
+     */
+    public final Map.Entry firstEntry() {
+        if (!this.h.isEmpty()) {
+            return this.c(0);
+        }
+        NavigableMap overflow = this.navigableOverflow();
+        return overflow == null ? null : overflow.firstEntry();
+    }
+
+    public final Object firstKey() {
+        Map.Entry entry = this.firstEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
+    }
+
+    /**
+     * Returns the entry with the largest key at or below key, or null when there is none. The
+     * overflow map is asked first because any match there is larger than every list key.
+     */
+    public final Map.Entry floorEntry(Object key) {
+        Comparable comparable = (Comparable) key;
+        NavigableMap overflow = this.navigableOverflow();
+        if (overflow != null) {
+            Map.Entry entry = overflow.floorEntry(comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        int index = this.a(comparable);
+        if (index >= 0) {
+            return this.c(index);
+        }
+        int insertAt = -(index + 1);
+        return insertAt > 0 ? this.c(insertAt - 1) : null;
+    }
+
     public final Object g(Comparable key, Object value) {
         this.b();
         int index = this.a(key);
@@ -187,6 +252,21 @@
             return ((n54) this.h.get(index)).i;
         }
         return this.i.get(comparable);
+    }
+
+    /**
+     * Returns the entry with the smallest key strictly above key, or null when there is none.
+     * When key sits in the last list slot, the answer is the smallest overflow entry.
+     */
+    public final Map.Entry higherEntry(Object key) {
+        Comparable comparable = (Comparable) key;
+        int index = this.a(comparable);
+        int next = index >= 0 ? index + 1 : -(index + 1);
+        if (next < this.h.size()) {
+            return this.c(next);
+        }
+        NavigableMap overflow = this.navigableOverflow();
+        return overflow == null ? null : overflow.higherEntry(comparable);
     }
 
     public final Object h(int index) {
@@ -216,6 +296,58 @@
         return hash;
     }
 
+    /**
+     * Returns the entry with the largest key, or null when the map is empty; any overflow entry
+     * is larger than the whole list.
+     */
+    public final Map.Entry lastEntry() {
+        NavigableMap overflow = this.navigableOverflow();
+        if (overflow != null) {
+            return overflow.lastEntry();
+        }
+        return this.h.isEmpty() ? null : this.c(this.h.size() - 1);
+    }
+
+    public final Object lastKey() {
+        Map.Entry entry = this.lastEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
+    }
+
+    /**
+     * Returns the entry with the largest key strictly below key, or null when there is none. As
+     * in floorEntry, an overflow match beats every list entry.
+     */
+    public final Map.Entry lowerEntry(Object key) {
+        Comparable comparable = (Comparable) key;
+        NavigableMap overflow = this.navigableOverflow();
+        if (overflow != null) {
+            Map.Entry entry = overflow.lowerEntry(comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        int index = this.a(comparable);
+        int previous = (index >= 0 ? index : -(index + 1)) - 1;
+        return previous >= 0 ? this.c(previous) : null;
+    }
+
+    /**
+     * Returns the overflow map as a NavigableMap, or null while it is empty. Reads do not go
+     * through e(), which calls b() and would throw once j is set, and which swaps in a TreeMap.
+     */
+    private NavigableMap navigableOverflow() {
+        if (this.i.isEmpty()) {
+            return null;
+        }
+        if (this.i instanceof NavigableMap) {
+            return (NavigableMap) this.i;
+        }
+        return new TreeMap(this.i);
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         return this.g((Comparable) key, value);
